The address resolution test only sees a message source and a community target fail to resolve; only a member target is shown to succeed. It should also prove that an existing member resolves as a source and an existing community as a target, so that always-failing lookups are caught.

The test makes three resolutions. Bob's id goes through createTargetMessageAddress on the member factory and must come back as a MemberTarget with the same id. The other two use ids that do not exist: "nobody" as a source and "none" as a community, and each must yield a MessageException as value 1. So createSourceMessageAddress and the whole community factory are checked only on their failing path. If either one answered every id with a MessageException, all three assertions would still hold.

I want a successful counterpart for each of those two calls. The source case is cheap, because Ann's id is at hand: passing it as "memberId" should give a MemberSource whose member has that id. The community case needs a community that exists, and its id is only known once it is created. So Ann becomes current and creates "Club" with Bob passed along, and the test waits for the result and takes the id from it. I prefer that to a made-up id, which would only repeat the "none" case. I do the creation inside this test, since only this one check needs it here.

With the present lines, a community factory that rejects everything passes, because "none" is the only id it is given. With the new ones, the same factory also receives Club's id, and the comparison with the resolved CommunityTarget cannot succeed. In the same way, Ann's id as a source must return Ann's id, while "nobody" must still produce the MessageException.

Each resolution keeps its own Reply, so no answer can be mistaken for another. The creation has to finish before the lookups start, hence the await on it first. The factories are given explicit ids, so having a current member should probably make no difference to the existing cases, whose checks stay as strict as they are. The comment about which ids exist has to mention Ann and Club as well as Bob.

@@ -249,15 +249,31 @@
         MemberAddressFactory members = new MemberAddressFactory(module.getMemberRegulator());
         CommunityAddressFactory communities = new CommunityAddressFactory(new CommunityRegulator(GalnofenInternal.getInstance().getObjectCache(),
                 GalnofenInternal.getInstance().getApiManager(), module.getMembershipStore()));
+        // Ann creates "Club", so that there is a community id that resolves.
+        becomeCurrent(member(ann));
+        final Reply created = new Reply();
+        Communities.create(new CommunityProfile("Club"), member(bob)).setCallback(new galnofen.android.membership.CreateCommunityCallback() {
+            @Override
+            public void onCreateCommunity(galnofen.android.membership.Community c, CallbackContext ctx, GalnofenException e) {
+                created.got(e, c);
+            }
+        }).execute();
+        String club = await(created).<galnofen.android.membership.Community>value(0).getCommunityId();
         final Reply known = new Reply();
+        final Reply knownSource = new Reply();
+        final Reply knownCommunity = new Reply();
         final Reply unknown = new Reply();
         final Reply noCommunity = new Reply();
-        // Bob exists, so his id resolves to a target. "nobody" and "none" do not, so their
+        // Bob, Ann and Club exist, so their ids resolve. "nobody" and "none" do not, so their
         // listeners get a MessageException as value 1.
+        members.createSourceMessageAddress(new MessageAddressData(new JSONObject().put("memberId", ann)), listener(knownSource));
+        communities.createTargetMessageAddress(new MessageAddressData(new JSONObject().put("communityId", club)), listener(knownCommunity));
         members.createTargetMessageAddress(new MessageAddressData(new JSONObject().put("memberId", bob)), listener(known));
         members.createSourceMessageAddress(new MessageAddressData(new JSONObject().put("memberId", "nobody")), listener(unknown));
         communities.createTargetMessageAddress(new MessageAddressData(new JSONObject().put("communityId", "none")), listener(noCommunity));
         assertEquals(bob, await(known).<MemberTarget>value(0).getMember().getMemberId());
+        assertEquals(ann, await(knownSource).<MemberSource>value(0).getMember().getMemberId());
+        assertEquals(club, await(knownCommunity).<CommunityTarget>value(0).getCommunity().getCommunityId());
         assertTrue(await(unknown).values.get(1) instanceof MessageException);
         assertTrue(await(noCommunity).values.get(1) instanceof MessageException);
     }
